When the deck unloads a tab card, the only thing that happens is an error-level log line. The view that showed the card keeps its title, thumbnail and favicon, and its taps still act on that old card. Bitmaps therefore stay in memory for cards no longer on display, and a reused view can show another tab's favicon if its own fails to load.

Unloading should make the view give all of that up until it is filled again, without the log line. A favicon that fails to load should never leave a different tab's icon showing. Selecting and closing displayed cards must work as before.

The callback fills a card view in the two-argument `a` that takes a weak view reference, and it is told that a card is finished with through the one-argument `a(TabCardData value)`. The first does a lot: title, thumbnail, matrix, favicon and two click listeners. The second only logs "unloadViewData: " at error level. Nothing undoes what the fill did, and an ordinary event is logged as if it were a failure.

The cost is mostly memory. After a fill, the view reaches the card's thumbnail through `thumbView`, its favicon through `faviconView`, and the whole card through `viewTag`, which both listeners capture. All of that stays until the same view is filled with something else. The deck probably keeps a few spare views around for reuse, so each spare pins a bitmap nobody is looking at. For a browser's tab switcher, thumbnails are the heavy part.

There is also a visible fault. The favicon block swallows `OutOfMemoryError` and leaves the favicon view as it was. On a view that has never been filled that is harmless, but on a reused one "as it was" means the previous tab's icon beside the new tab's title. That is exactly the low-memory situation in which holding on to old bitmaps hurts most.

The awkward part is that the unload call passes only the card, not the view. I need some way back from a card to the view that shows it. My answer is a small object per card view, `CardBinding`, which holds the title, thumbnail and favicon views and the card currently on them, and has a `release()` that empties all of these. The fill goes through it, and the unload looks for the binding whose `card` is the given one.

A map from card to view is the obvious alternative, and I decide against it. Its keys would hold cards strongly, so if the deck ever drops a view without an unload call, the map itself keeps the bitmaps alive. Weak keys bring in whatever equality `TabCardData` has, which I would have to check first. A plain list of weak references to bindings avoids both questions. It has about one entry per card view, so scanning it on unload costs next to nothing.

Weak entries need something else to keep each binding alive, and that should be the view itself. I store the binding as a keyed tag on the content view, under `R.id.thumb_view`, so the unkeyed tag stays free for anyone else who uses it. The binding then lives exactly as long as its view. This also respects the fact that the fill method receives a `WeakReference` to the view: the callback must not become the thing that keeps views from being collected. Entries whose referent is gone are dropped during the unload scan.

The click listeners move into the binding and are set when it is created. If they kept capturing `viewTag` per fill, `release()` would have to clear them too, or they would hold the old card. Reading `card` when the tap arrives means there is a single reference to clear. A thumbnail tap with no card does nothing. A close tap passes null to `indexOfTab`, which gives -1 as long as the list contains no null entries, and the existing `index >= 0` check stops there.

One hazard follows from creating listeners once. The tab layout constructs a `TabDeckCallback` for each deck and passes itself and the deck in, and it may well build a fresh callback for a deck whose views already carry tags. A binding made by the earlier callback would then send taps to the earlier callback's list. Today that cannot happen, because every fill sets new listeners. So `bindingFor` checks that the tag belongs to this callback and otherwise makes a new binding, which replaces both the listeners and the tag.

Order inside the close handler matters as well. The index is computed before `deckView.d(childView)` and `deckView.n()` run. If either of those leads to an unload during the tap, the binding's `card` becomes null halfway through, but by then only `index` is needed. The thumbnail handler passes the card as an argument, so the selection code keeps its own reference for the whole call.

A fill must not rely on an unload having come first. If the view still shows a different card, the fill releases it before setting the new content. If it is the same card being refreshed, I skip that step, so a favicon that fails on a refresh leaves that card's own icon in place. A new binding starts with a null card, so its first fill also clears the view, which covers content left behind under an earlier callback.

Take one view filled with a card titled "News" that has a 400 by 600 thumbnail at four bytes a pixel, 960,000 bytes. Unload that card. Under the present lines the title still reads "News", the image view still holds those 960,000 bytes, a tap on the thumbnail still selects that card, and one error line is logged. Under the new lines the title is empty, both image views have no drawable, `card` is null, a tap does nothing, and nothing is logged.

Now fill that same view with a card titled "Mail" whose favicon runs out of memory in `setImageBitmap`. Today the result is "Mail" beside the "News" icon. With the new lines the favicon view is empty, because it was released either at unload or at the start of the fill. For a displayed card the close path is unchanged: if "Mail" is third in a regular deck, closing it still calls `updateRegularStack(2)`.

The unload comparison is by identity rather than by `equals`. The deck probably passes back the same object it was given, and if it passes a different instance, nothing is released and the view simply stays filled as it does today. One assumption deserves checking against the deck library: that a card is shown by one view at a time. If a card were filled into a second view before the first was unloaded, the unload would empty both.

A test should fill a view, unload its card, and check the empty title, the null drawables and the dead thumbnail tap. It should then unload a card whose view has since taken another one and see that the newer content survives. A third case should fill a tagged view through a second callback and confirm that a close tap reports to that callback's layout. A last one should force a failing favicon on a reused view and expect an empty icon. With the log call gone, `TAG` and the `Log` import have no purpose left, so they go with it.

@@ -3,14 +3,14 @@
  * and fills each card view, and turns taps and removals into tab selection or tab closing. The
  * list object is shared with TabStacksScrollLayout, so a card removed here also leaves that
  * layout's list. The regular flag picks which stack of the layout is told about removals, and
- * selection only reaches a model once setTabModel has been called.
+ * selection only reaches a model once setTabModel has been called. When the deck unloads a card,
+ * the view that showed it gives up the card's title, bitmaps and taps until it is filled again.
  */
 package com.braranor.sumebrowser.ui.multiwindow;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TabDeckCallback implements DeckView.a_2<TabCardData> {
-    private final static String TAG = "TabDeckViewCallback";
     private ArrayList<TabCardData> tabs = new ArrayList<>();
     private TabDeckView<TabCardData> deckView;
     private TabStacksScrollLayout scrollLayout;
@@ -38,6 +38,10 @@
     private TabModel tabModel;
 
     private Matrix matrix;
+
+    // One entry per card view filled so far. The entries are weak and each binding is kept alive by
+    // a tag on its own content view, so this list never holds on to a view the deck has dropped.
+    private final ArrayList<WeakReference<CardBinding>> bindings = new ArrayList<>();
 
     TabDeckCallback(ArrayList<TabCardData> tabs, TabDeckView<TabCardData> deckView, TabStacksScrollLayout scrollLayout,
                     TabStacksScrollLayout.TabClickListener clickListener, boolean regular, Context context) {
@@ -64,15 +68,15 @@
         final DeckChildView<TabCardData> childView = wrView.get();
         if (childView == null) return;
 
-        final TabCardData viewTag = value;
-        final View dataView = childView.getContent();
-        final TextView titleView = (TextView) dataView.findViewById(R.id.title_view);
-        final ImageView thumbView = (ImageView) dataView.findViewById(R.id.thumb_view);
-        final ImageView faviconView = (ImageView) dataView.findViewById(R.id.favicon_view);
-        final View closeView = dataView.findViewById(R.id.close_view);
-
-        titleView.setText(value.getTitle());
-        thumbView.setImageBitmap(value.getThumbnail());
+        final CardBinding binding = bindingFor(childView);
+        // The view may still show another card; nothing of that one may shine through.
+        if (binding.card != value) {
+            binding.release();
+        }
+        binding.card = value;
+
+        binding.titleView.setText(value.getTitle());
+        binding.thumbView.setImageBitmap(value.getThumbnail());
 
         // Built once from the first bound card's scale and reused for all later cards; every card
         // built by refreshTabs carries the same cardScale, so one matrix fits them all.
@@ -80,50 +84,34 @@
             matrix = new Matrix();
             matrix.postScale((float) value.getScale(), (float) value.getScale());
         }
-        thumbView.setImageMatrix(matrix);
-
-        // A favicon that fails to load for lack of memory is ignored, leaving the favicon view as
-        // it was.
+        binding.thumbView.setImageMatrix(matrix);
+
+        // A favicon that fails to load for lack of memory is ignored. The favicon view is then
+        // empty or still has this card's earlier icon, but never the icon of another card.
         try {
             if (value.getFavicon() == null) {
-                faviconView.setImageResource(R.mipmap.globe_favicon);
+                binding.faviconView.setImageResource(R.mipmap.globe_favicon);
             } else {
-                faviconView.setImageBitmap(value.getFavicon());
+                binding.faviconView.setImageBitmap(value.getFavicon());
             }
         } catch (OutOfMemoryError ignored) {
         }
-
-        // Tapping the thumbnail selects the tab through a(TabCardData, DeckChildView).
-        thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a(viewTag, childView);
+    }
+
+    @Override
+    public void a(TabCardData value) {
+        // Only the card is passed in, so the view showing it is searched for. A card whose view has
+        // taken another card since is not found, and that view keeps its newer content.
+        final Iterator<WeakReference<CardBinding>> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            final CardBinding binding = iterator.next().get();
+            if (binding == null) {
+                // The card view has been collected, and its binding with it.
+                iterator.remove();
+            } else if (binding.card == value) {
+                binding.release();
             }
-        });
-
-        // The close button reports to the stack of this callback's deck, as a swipe does in b().
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up at click time rather than bind time, because earlier cards may have
-                // been removed since; -1 means the card is no longer listed and nothing happens.
-                final int index = indexOfTab(viewTag);
-                if (index >= 0) {
-                    deckView.d(childView);
-                    deckView.n();
-                    if (regular) {
-                        scrollLayout.updateRegularStack(index);
-                    } else {
-                        scrollLayout.updateIncognitoStack(index);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void a(TabCardData value) {
-        Log.e(TAG, "unloadViewData: ");
+        }
     }
 
     @Override
@@ -142,6 +130,18 @@
         }
     }
 
+    private CardBinding bindingFor(DeckChildView<TabCardData> childView) {
+        final View dataView = childView.getContent();
+        CardBinding binding = (CardBinding) dataView.getTag(R.id.thumb_view);
+        // A binding left by an earlier callback of the same deck would report taps to that one.
+        if (binding == null || !binding.belongsTo(this)) {
+            binding = new CardBinding(childView, dataView);
+            dataView.setTag(R.id.thumb_view, binding);
+            bindings.add(new WeakReference<>(binding));
+        }
+        return binding;
+    }
+
     private int indexOfTab(TabCardData value) {
         return a().indexOf(value);
     }
@@ -193,4 +193,60 @@
         // Inflated with no parent, so layout params from the XML root are not applied here.
         return LayoutInflater.from(context).inflate(R.layout.regualr_tab_thumb_item_layout, null, false);
     }
+
+    // Ties one card view to the card it shows. The card is read when a tap arrives, so a view that
+    // has given its card up no longer selects or closes anything.
+    private class CardBinding {
+        private final TextView titleView;
+        private final ImageView thumbView;
+        private final ImageView faviconView;
+        private TabCardData card;
+
+        CardBinding(final DeckChildView<TabCardData> childView, View dataView) {
+            titleView = (TextView) dataView.findViewById(R.id.title_view);
+            thumbView = (ImageView) dataView.findViewById(R.id.thumb_view);
+            faviconView = (ImageView) dataView.findViewById(R.id.favicon_view);
+            final View closeView = dataView.findViewById(R.id.close_view);
+
+            // Tapping the thumbnail selects the tab through a(TabCardData, DeckChildView).
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (card != null) {
+                        a(card, childView);
+                    }
+                }
+            });
+
+            // The close button reports to the stack of this callback's deck, as a swipe does in b().
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, because earlier cards may have been removed since;
+                    // -1 means the card is unloaded or no longer listed and nothing happens.
+                    final int index = indexOfTab(card);
+                    if (index >= 0) {
+                        deckView.d(childView);
+                        deckView.n();
+                        if (regular) {
+                            scrollLayout.updateRegularStack(index);
+                        } else {
+                            scrollLayout.updateIncognitoStack(index);
+                        }
+                    }
+                }
+            });
+        }
+
+        boolean belongsTo(TabDeckCallback callback) {
+            return TabDeckCallback.this == callback;
+        }
+
+        void release() {
+            card = null;
+            titleView.setText(null);
+            thumbView.setImageDrawable(null);
+            faviconView.setImageDrawable(null);
+        }
+    }
 }
